When the player service binds, the playlist reconciliation is hard to follow and does redundant work. The settings are read three times when the service's playlist matches this screen's, twice when the service has no playlist or an empty one, and once when it holds a different one. The order of these reads makes it unclear which result counts. The bind logic should be reorganised so each of the three cases reads the settings exactly once. The playlists, repeat mode, adapter and initial refresh of the list should end up as they do today.

The bind handler first stores the service, sets `serviceBound`, updates the buttons and now-playing view, and may start the blink helper. Only after that does it reconcile playlists, and only when both `radio.playlist` and `radio.audioService` are non-null. It reads the service playlist and then nests two conditions. A non-empty playlist that `matches` the screen's becomes `radio.playlist`. The service is refreshed, `setRepeatMode(radio.loadSettings())` runs, then a bare `radio.loadSettings()` follows, and the adapter gets the playlist. A null or empty service playlist is replaced by the screen's own, followed by a refresh and the same `setRepeatMode(radio.loadSettings())`. After the whole if/else there is one more unconditional `radio.loadSettings()`. Then comes the `needsInitialSync` refresh.

The cause of the redundancy is that trailing unconditional call. It was probably meant to cover the mismatch case, where nothing else reads the settings. But it also runs on the other two paths, which have already read the settings for the repeat mode. The matching path has its own extra bare call on top of that. The in-code comment admits the count of three. The nesting also puts the mismatch case in an implicit spot: an inner `if` with no `else`, whose comment sits above the condition rather than in the branch it describes.

I want one flat three-way decision. Null or empty hands the screen's playlist to the service. A match adopts the service's playlist. Anything else only reloads the settings. The two branches that talk to the service move into small private helpers, `handOverPlaylist` and `adoptServicePlaylist`, so the bind handler reads as a decision and not as a block of side effects. Each helper reads the settings exactly once, through `service.setRepeatMode(radio.loadSettings())`. The mismatch branch keeps its single bare `radio.loadSettings()`, and the comment about leaving both playlists unchanged moves into that branch. The trailing call after the decision goes away.

The code suggests another option: drop the bare call inside the matching branch and keep the trailing one. That still leaves two reads on the matching and empty paths, because the repeat mode needs a return value. I could store that value in a local, but the declared return type of `loadSettings` is not in front of me here. Routing every read through the call that consumes it avoids guessing a type, and keeps the single read where its result is used.

Order within each path stays as it was wherever it can be observed. On the matching path, the playlist is still assigned before the refresh, the repeat mode is still set after it, and the adapter still gets the playlist last. On the empty path, `setPlaylist`, `refresh` and `setRepeatMode` keep their sequence. The `needsInitialSync` refresh still runs after the reconciliation and inside the same null guard. The outer guard and the service-playlist lookup stay exactly as they are. The helpers take the service as a parameter, but callers pass `radio.audioService`, which the guard has just checked.

Concretely, suppose the service already holds a non-empty playlist that matches. Today `loadSettings` runs three times and the repeat mode comes from the first of them. After the change it runs once, and the repeat mode comes from that one call. If the service holds an empty playlist, the count drops from two to one. If it holds a different, non-empty playlist, it stays at one. If `radio.playlist` is null, the block is skipped and the count stays at zero.

The one real risk is that `loadSettings` probably does more than return the repeat mode. It likely applies stored preferences to the screen as well. If the later calls were re-applying something that `setRepeatMode` or `refresh` disturbs, a single earlier call could leave the screen different. Each path still calls it at least once, and after the refresh wherever there is one, so the state it reads is the same. Still, it is worth checking that nothing in `refresh` or `setRepeatMode` writes back into the settings `loadSettings` reads.

Nothing outside this class changes. The screen still creates the connection with `new RadioPlayerServiceConnection(this)`, and both helpers are private. The disconnect handler is untouched. The header comment at the top gains a sentence saying that each path reads the settings once. The old comment that counts three calls disappears along with the lines it described.

A test should bind a fake service in three states: null or empty playlist, matching playlist, and non-matching playlist. For each, it should count `loadSettings` calls and expect one. It should also check that the empty case receives the screen's playlist, and that the matching case swaps `radio.playlist` for the service's instance and hands it to the adapter. The non-matching case should leave both playlists and the repeat mode alone. A final case with a null `radio.playlist` should confirm that no settings are read at all.

@@ -2,7 +2,8 @@
  * On bind, stores the audio service, refreshes the play/pause buttons and the now-playing view,
  * starts the blink helper for a paused player, and reconciles playlists. If the service has no
  * playlist or an empty one, it takes this screen's playlist. If its non-empty playlist matches
- * this screen's, that playlist replaces the screen's own and is handed to the adapter.
+ * this screen's, that playlist replaces the screen's own and is handed to the adapter. Each of
+ * these paths, and the mismatch path, reads the settings exactly once.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -21,6 +22,15 @@
         radio = radio1;
     }
 
+    // Gives this screen's playlist to a service that has none or an empty one; the settings are
+    // read once, as the repeat mode.
+    private void handOverPlaylist(AudioService service)
+    {
+        service.setPlaylist(radio.playlist);
+        service.refresh();
+        service.setRepeatMode(radio.loadSettings());
+    }
+
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
@@ -33,29 +43,18 @@
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
+            if (playlist == null || playlist.size() == 0)
+            {
+                handOverPlaylist(radio.audioService);
+            } else if (radio.playlist.matches(playlist))
+            {
+                adoptServicePlaylist(radio.audioService, playlist);
+            } else
             {
                 // A non-empty service playlist that does not match leaves both playlists
                 // unchanged, and only the settings are reloaded.
-                if (radio.playlist.matches(playlist))
-                {
-                    radio.playlist = playlist;
-                    radio.audioService.refresh();
-                    // The return value of loadSettings is used as the repeat mode; with the next
-                    // line and the call after the if, loadSettings runs three times on this path.
-                    radio.audioService.setRepeatMode(radio.loadSettings());
-                    radio.loadSettings();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.loadSettings());
+                radio.loadSettings();
             }
-            radio.loadSettings();
             // The list and the now-playing view are brought up to date only on a first load.
             if (radio.needsInitialSync)
             {
@@ -63,6 +62,18 @@
                 radio.updateNowPlaying();
             }
         }
+    }
+
+    // Makes a matching, non-empty service playlist the screen's own and shows it in the list; the
+    // settings are read once, as the repeat mode.
+    private void adoptServicePlaylist(AudioService service, Playlist playlist)
+    {
+        radio.playlist = playlist;
+        service.refresh();
+        service.setRepeatMode(radio.loadSettings());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     /**
